When the name-server exchange in yscliMgr.init fails partway through, the connection handling is incomplete. If sending, receiving or reading the reply throws, the -9 path skips the explicit close, so the connection opened by clConnect is never closed by this method. If the close itself throws after a good reply, init returns -9, yet the table is already stored and getCliSvr still hands out a client. That breaks the promise that a failed init makes getCliSvr return null. An opened connection should always be closed, and a non-zero return should never leave a usable table behind.

Today init connects with clConnect and walks an else-if chain: send, receive, check the reply header, check slot 1. On success it assigns this._nsObj directly inside the chain, and only then calls tc.clClose(). All of this sits inside one try whose catch sets retcode to -9. The comment promises that any exception gives -9, and the field is cleared at the start so that a failed re-init makes getCliSvr return null.

Two things go wrong on the exception path. First, clSendObj, clRecvObj or hdr.getdnObject(1) can throw after the connection is open. Reading the reply can fail, and slot 1 may be missing from the header. Control then jumps straight to the catch and tc.clClose() never runs. tc.term() still runs afterwards and probably releases the client, but this method never closes the connection it opened. That matters most for a manager that is re-initialised repeatedly.

Second, the assignment to this._nsObj happens before clClose. If the close throws after a valid reply, the catch returns -9 while _nsObj already holds the new table. A caller such as the echo action checks init for non-zero, but a caller that keeps the manager and later calls getCliSvr would get a client from an init that reported failure. The clear-first rule exists to stop exactly this.

My fix has two parts. Once clConnect has succeeded, the send/receive/check chain runs inside its own try with a finally that calls tc.clClose(), so the connection is closed whether the chain finishes or throws. The exception still reaches the outer catch, so the result stays -9 as documented. The table found in slot 1 goes into a local nsObj, and this._nsObj is set from it only after the close has returned. If anything throws before that point, the field keeps the null it got at the start of init, and getCliSvr returns null.

I keep the connect-failure branch as it is. It still sets -2 and still calls tc.clClose(), as the code does today, so nothing changes for a refused connection. I considered closing the connection from the outer catch with a "connected" flag instead. That spreads the connection state over the whole method and still leaves the ordering problem with _nsObj. The finally right around the exchange keeps the close next to the connect it pairs with. I also do not touch tc.term(), which still runs on every path after the try.

Edge cases. If the exchange throws and the close in the finally also throws, the close's exception replaces the first one, and the result is still -9 with a null table. If the connect line itself throws, for example because portno is not numeric and Integer.parseInt fails before clConnect is called, no connection was made, the finally is never entered, and the result is -9 as before. The return codes -2 through -5 keep their meanings and their order. Because nsObj is assigned only in the final else, a -3, -4 or -5 result still leaves _nsObj null.

Two examples. A reply whose header has no slot 1, so getdnObject(1) throws. Today that gives -9 with the connection left to tc.term(). With the new lines it gives -9 and clClose runs in the finally first. A valid reply where clClose throws. Today that gives -9, but getCliSvr returns a yscliSvr bound to the new table. With the new lines it gives -9 and getCliSvr returns null. In the normal success case, both the old and new code return 0 and getCliSvr returns a client bound to the fetched table, host and process name.

A test should use a fake name-server client whose clRecvObj throws, then assert that init returns -9 and that clClose was called exactly once. A second test should let clClose throw after a valid ysadnsObj reply and assert that init returns -9 and getCliSvr returns null. A third should check that the normal path still returns 0 with a non-null client, and that a refused connect still returns -2.

@@ -34,6 +34,7 @@
 		yscmTcpCli	tc = new yscmTcpCli();
 		ysadexData	exdata = new ysadexData();
 		Object		obj = null;
+		ysadnsObj	nsObj = null;
 		String		str = null;
 		int			retcode = 0;
 
@@ -62,19 +63,29 @@
 				// Return codes: -2 connect failed, -3 send failed, -4 the reply is not ysadexData
 				// or has no header, -5 slot 1 is not a ysadnsObj or has a negative result. Any
 				// exception, such as a non-numeric portno, gives -9.
-				if (tc.clConnect(this._host, Integer.parseInt(str.trim()), TCWAITTIME) != 0)
+				if (tc.clConnect(this._host, Integer.parseInt(str.trim()), TCWAITTIME) != 0) {
 					retcode = -2;
-				else if (tc.clSendObj(exdata) != 0)
-					retcode = -3;
-				else if (!((obj = tc.clRecvObj()) instanceof ysadexData)
-					|| ((ysadexData)obj).hdr == null)
-					retcode = -4;
-				else if (!((obj = ((ysadexData)obj).hdr.getdnObject(1)) instanceof ysadnsObj)
-					|| ((ysadnsObj)obj).result < 0)
-					retcode = -5;
-				else
-					this._nsObj = (ysadnsObj)obj;
-				tc.clClose();
+					tc.clClose();
+				}
+				else {
+					// Once connected, the connection is closed even when the exchange throws.
+					try {
+						if (tc.clSendObj(exdata) != 0)
+							retcode = -3;
+						else if (!((obj = tc.clRecvObj()) instanceof ysadexData)
+							|| ((ysadexData)obj).hdr == null)
+							retcode = -4;
+						else if (!((obj = ((ysadexData)obj).hdr.getdnObject(1)) instanceof ysadnsObj)
+							|| ((ysadnsObj)obj).result < 0)
+							retcode = -5;
+						else
+							nsObj = (ysadnsObj)obj;
+					} finally {
+						tc.clClose();
+					}
+				}
+				// The table is kept only after the close has succeeded, so a -9 leaves it null.
+				this._nsObj = nsObj;
 			}
 		} catch (Exception ex) {
 			retcode = -9;
